The result receiver's binder stub trusts whatever arrives in a transaction. If the parcel for onReceiveResult is cut short, the missing values quietly come back as zero, and the receiver sees result code 0 with no Bundle. A presence flag other than 0 or 1 is treated as "Bundle present", so stray data gets parsed as a Bundle. A flag of 1 with nothing after it probably yields an empty Bundle rather than a failure. Malformed transactions should be refused with a clear parcel error instead of being delivered as a plausible but wrong result.

The stub has one real transaction, code 1. After enforceInterface it calls onReceiveResult(data.readInt(), readNullableParcelable(data, Bundle.CREATOR)). The helper reads an int flag. When the flag is nonzero it calls creator.createFromParcel, and otherwise it returns null. The proxy writes exactly that layout: token, resultCode, then 1 with the Bundle or 0 alone. A well-formed parcel round-trips cleanly.

The weak spot is everything that is not well-formed. Parcel.readInt past the end of the data returns 0 and does not throw. Take a parcel that holds only the interface token. Today it becomes resultCode 0, then flag 0, then onReceiveResult(0, null). The receiver has no way to tell that apart from a sender that really sent code 0 with no data. The helper's test, "readInt() != 0", also accepts any nonzero value as "present". With flag 2 the creator runs anyway and tries to read a Bundle from bytes that were never written as one. Under a flag of 1 with no bytes after it, Bundle.CREATOR probably reads a zero length and returns an empty Bundle. That differs from both the null the sender might have meant and an error.

I want each of these refused at the point where the layout is decoded. The first check goes in onTransact, just before the read. Code 1 needs two ints after the token: the result code and the presence flag. So if data.dataAvail() is below 8, I throw BadParcelableException with the number of bytes left. The check lives in onTransact and not in the helper because only onTransact knows that the result code comes before the flag.

The second check goes in readNullableParcelable. I read the flag into a local, return null for 0, and throw BadParcelableException for anything other than 1, naming the value. For 1 I also require dataAvail() > 0 before calling the creator, so "present" with nothing after it is refused rather than turned into an empty Bundle. The unchecked (T) cast through Object also goes away, since createFromParcel already returns T. I could have moved all of this into Proxy, or wrapped the reads in a try block. Proxy is never the problem, though: it always writes 0 or 1 and the full Bundle. The stub is where foreign parcels come in, so that is where the checks belong.

BadParcelableException is in android.os, like the other imports, so it needs one new import line and no new dependency. It is a runtime exception, so onTransact's signature stays as it is. For a one-way call the exception probably does not reach the sender; the binder runtime likely logs and drops it. That suits this case, because the receiver simply never sees a bogus result. ResultReceiver's ReceiverBinder extends the stub and only overrides onReceiveResult, so it gets the stricter decoding and is otherwise untouched.

Some things do not change. Codes other than 1 and 1598968902 still go to super.onTransact. The 1598968902 descriptor query still writes DESCRIPTOR into reply. The token check still covers codes 1 to 16777215. Parcels the proxy writes decode exactly as before: (7, null) and (7, bundle) come through unchanged, because they carry 8 or more bytes after the token and a flag of 0 or 1. Both the file header and the helper's doc comment describe the read order, so both need a sentence saying that short parcels and stray flags are now rejected.

A test should build parcels by hand with the token written first. A token with resultCode 3 and flag 0 must deliver (3, null). A token alone must throw BadParcelableException without calling onReceiveResult. So must token, 3, 2, with the message naming flag 2, and token, 3, 1 with nothing after it. A round trip through Proxy into a local Stub with a non-empty Bundle should still deliver the same code and keys. That shows the stricter reads do not disturb the normal path.

@@ -3,10 +3,13 @@
  * Bundle across processes. Stub is the receiving side: asInterface returns the local object when
  * the binder lives in this process, and a Proxy otherwise. Proxy writes the interface token, the
  * code, a presence flag and the Bundle, then sends transaction 1 one-way. Stub.onTransact checks
- * the token and reads the values back in that same order.
+ * the token and reads the values back in that same order, rejecting with BadParcelableException a
+ * parcel too short to hold the code and flag, a flag other than 0 or 1, or a flag of 1 with no
+ * data after it.
  */
 package app.result;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -57,6 +60,12 @@
                 if (code != 1) {
                     return super.onTransact(code, data, reply, flags);
                 }
+                // The result code and the presence flag are both required; reading past the end
+                // would otherwise yield code 0 with no Bundle.
+                if (data.dataAvail() < 8) {
+                    throw new BadParcelableException("Truncated onReceiveResult transaction: "
+                            + data.dataAvail() + " bytes left after the interface token");
+                }
                 onReceiveResult(data.readInt(), (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
                 return true;
             }
@@ -102,16 +111,22 @@
     class ParcelUtils {
         /**
          * Reads the int flag first: 0 gives null and never touches the creator, while 1 makes the
-         * creator read the object that follows.
+         * creator read the object that follows. Any other flag, or a flag of 1 with no data after
+         * it, means the parcel was not written with this layout and is rejected with
+         * BadParcelableException.
          */
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            Object value;
-            if (parcel.readInt() != 0) {
-                value = creator.createFromParcel(parcel);
-            } else {
-                value = null;
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
             }
-            return (T) value;
+            if (flag != 1) {
+                throw new BadParcelableException("Invalid presence flag " + flag + ", expected 0 or 1");
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Presence flag is 1 but no data follows");
+            }
+            return creator.createFromParcel(parcel);
         }
     }
 }
